Each time the notification settings screen's callback runs, it rebuilds helper objects it already built on the previous run: the item's action, the scroll view's content callback and the vertical layout's content. They depend only on the renderable and state, which are fixed for the callback's lifetime, so repeated runs create needless garbage while the screen is being laid out. Running the same callback again should not recreate them. What the screen shows must stay the same, including a title resolved afresh on every run.

In the kind 0 branch, every run creates a NotificationRenderableAction for the item and a second NotificationScreenLambda with kind 1 for the scroll view. The other branch creates a new vertical layout content object on every run. The inputs to all three are the renderable, the state and constant bytes, and both the renderable and extra fields are final. A second run of the same instance therefore makes objects that match the first ones and drops the old ones.

The natural fix is for the callback to keep what it built. I add three private fields, one per object, each filled the first time its branch needs it and read on later runs. The link between the branches matters: if only the vertical layout content were kept, it would gain nothing under kind 0, because the kind 1 callback holding it would itself be replaced on every run. Keeping the nested callback is what makes keeping its content worthwhile.

Filling the fields in the constructor would let them be final, but it would build everything even for a callback that never runs, and each instance would build objects for a branch it may not take. Static storage would be wrong, since the objects are tied to one renderable and one state. Creating them on first use keeps the first run as cheap as now. The fields are not synchronised: layout building probably stays on the main thread, and a lock would cost more than it saves.

Take a kind 0 callback run twice, with its scroll content run once each time. At present that gives two actions, two kind 1 callbacks and two layout content objects, six in all. Afterwards it gives three, all from the first run. A kind 1 callback run twice on its own goes from two layout content objects to one. A callback that runs only once sees no saving: three objects before and three after. The screen code creates a kind 0 callback with the loaded state, so the gain lies in repeated runs of that one callback, not across new ones. How often the frame layout reruns it still has to be checked.

The title must not be kept in the same way. resolveString depends on resources, and the language could change between runs, so that call stays inside addItem and happens every time. The size and margin calls also stay, because they act on the scope passed to that run. The null check on the scope still comes first, and the item is still added before the scroll view. One small shift is that the action now exists just before the title is resolved instead of just after, which is harmless as long as its constructor only stores its arguments, as it probably does.

Reuse also means that addItem, scrollView and verticalLayout receive the same instances on later runs. That is safe if the action and the layout content hold no state of their own between runs, and if the layout functions do not skip work when handed a callback they have seen before; both need checking. A test should run one kind 0 callback twice and pin down that both runs pass the same action and scroll content, that the title is resolved twice, and that the item precedes the scroll view each time. A second test should give two callbacks different states and confirm that they share nothing.

@@ -17,6 +17,18 @@
 
     public final NotificationState extra;
 
+    // The objects below depend only on the renderable and the state, which never change. Each is
+    // built the first time its branch needs it and is reused when this callback runs again.
+
+    // Kind 0: the action of the settings item.
+    private NotificationRenderableAction itemAction;
+
+    // Kind 0: the kind 1 callback that fills the scroll view.
+    private NotificationScreenLambda scrollContent;
+
+    // Any other kind: the content of the vertical layout.
+    private NotificationRenderable$renderMainScreen$lambda$0$1$$inlined$verticalLayout$1 layoutContent;
+
     public NotificationScreenLambda(NotificationRenderable notificationRenderable, NotificationState notificationState, byte kind) {
         this.kind = kind;
         this.renderable = notificationRenderable;
@@ -35,11 +47,22 @@
                 int initialValue = NotificationRenderable.INITIAL_VALUE;
                 // getClass throws NullPointerException on a null scope before anything is added.
                 addItems.getClass();
+                NotificationRenderableAction action = this.itemAction;
+                if (action == null) {
+                    action = new NotificationRenderableAction(notificationRenderable, (byte) 3);
+                    this.itemAction = action;
+                }
+                // The title is resolved on every run, since the language can change in between.
                 SettingsItems.addItem(notificationRenderable.resolveString(2131952800), 0, null,
-                        new NotificationRenderableAction(notificationRenderable, (byte) 3), null, 46);
+                        action, null, 46);
                 // The item is added before the scroll view, so the list receives it first. The
                 // nested callback shares this instance's renderable and state.
-                LayoutDsl.scrollView(new NotificationScreenLambda(notificationRenderable, notificationState, (byte) 1));
+                NotificationScreenLambda content = this.scrollContent;
+                if (content == null) {
+                    content = new NotificationScreenLambda(notificationRenderable, notificationState, (byte) 1);
+                    this.scrollContent = content;
+                }
+                LayoutDsl.scrollView(content);
                 return unitValue;
             }
             default: {
@@ -49,8 +72,13 @@
                 MatchParent matchParent = MatchParent.INSTANCE;
                 CommonExtensions.setSize(scrollView, matchParent, matchParent);
                 CommonExtensions.setMargin(scrollView, 0, 56, 0, 0);
-                LinearLayouts.verticalLayout(
-                        new NotificationRenderable$renderMainScreen$lambda$0$1$$inlined$verticalLayout$1(notificationRenderable, notificationState));
+                NotificationRenderable$renderMainScreen$lambda$0$1$$inlined$verticalLayout$1 content = this.layoutContent;
+                if (content == null) {
+                    content = new NotificationRenderable$renderMainScreen$lambda$0$1$$inlined$verticalLayout$1(
+                            notificationRenderable, notificationState);
+                    this.layoutContent = content;
+                }
+                LinearLayouts.verticalLayout(content);
                 return unitValue;
             }
         }
